When the location step on the Add Event screen stops without a fix, the user never learns why. If the settings dialog is cancelled, the settings cannot be changed, the location connection fails, or permission is denied, the Add Event button keeps saying "Waiting for location..." forever. Users who grant only approximate location get no fix at all, although the screen accepts that permission. The button should explain what is blocking the fix and what to do, usually turning location on and tapping Refresh. Approximate-only permission should also produce a usable fix. Otherwise field staff cannot register a visit.

The Add Event click handler treats latitude and longitude both being 0 as "no fix yet" and then always shows the literal toast "Waiting for location...". That message is only honest while a fix is really on its way. The location flow has several exits that end without a fix, and none of them change what the button says. In checkLocationSettings, SETTINGS_CHANGE_UNAVAILABLE only logs and breaks. A SendIntentException from startResolutionForResult is swallowed in an empty catch. In onActivityResult, RESULT_CANCELED only logs. onConnectionFailed has an empty body. Each of these leaves the user tapping Add Event and reading "Waiting for location..." with nothing left to wait for.

There is also a permission mismatch. requestCurrLocation asks for a fix whenever fine or coarse permission is granted, and only requests permissions when both are missing. initLocationRequest, though, runs only when ACCESS_FINE_LOCATION is granted. Its own comment admits that with only coarse granted it returns without a fix. So a user who picks approximate location passes the first check, gets the "Fetching current location..." toast, goes through the settings check, and then silently receives nothing. onRequestPermissionsResult has the same narrowness: it looks only at grantResults[0], the fine permission. A coarse-only grant therefore shows "Permission denied to read location" even though one permission was granted.

My plan is to keep one piece of state that holds what Add Event should say while there is no fix. I will call it locationStatus. It starts at the plain waiting text, which I lift into a constant, WAITING_FOR_LOCATION, so the initial value and the reset value cannot drift apart. Each step of the flow that knows why no fix is coming overwrites it. Each step that starts a fresh attempt resets it. The click handler shows locationStatus instead of the literal. The 0,0 sentinel stays as it is, so nothing changes about when the button proceeds. Only the text of the refusal changes.

A status string suits this better than a set of booleans or an enum. The only consumer is one toast, and the reasons differ in wording rather than in behaviour. The button does not branch on the reason; it only reports it. A field next to latitude and longitude matches how the rest of the shared state between callbacks is kept: plain fields written by one callback and read by another.

For the failure exits I add a small helper, reportLocationProblem. It stores the message in locationStatus, logs it, and shows it as a toast right away. That way the user hears about the problem when it happens and again on the next Add Event tap. It is used for SETTINGS_CHANGE_UNAVAILABLE, for the swallowed SendIntentException, for RESULT_CANCELED, for a failed connection, and for initLocationRequest finding no permission at all. Every message ends with the action that recovers, which is tapping Refresh. That matches what the code really does: Refresh calls requestCurrLocation, which restarts the settings check, requests permission, or rebuilds the client.

Some states are in progress rather than failed, and they get a status without a toast, because the flow itself already speaks up or will soon. Requesting permission sets "Waiting for location permission...". The resolution dialog sets "Waiting for location settings...". The rebuild path in requestCurrLocation sets "Connecting to the location service..." next to its existing "Google connection is not made." toast. onConnectionSuspended sets a disconnected message without a toast. The client probably tries to reconnect on its own, and if it does, onConnected calls requestCurrLocation, which resets the status.

The resets matter as much as the failures. Otherwise a stale reason would outlive a retry. The branch of requestCurrLocation that builds mLocationRequest and shows "Fetching current location..." sets locationStatus back to WAITING_FOR_LOCATION. That branch is the one every Refresh, every reconnect and every successful permission grant passes through. RESULT_OK in onActivityResult skips that branch and calls initLocationRequest directly, so it resets the status itself.

For the permission mismatch I widen initLocationRequest to run when either fine or coarse is granted, which mirrors the test in requestCurrLocation. getLastLocation and requestLocationUpdates on the fused provider work under coarse permission. The request keeps PRIORITY_HIGH_ACCURACY, and the provider simply delivers the accuracy the permission allows. initLocationRequest gains an else branch for the case where neither permission is held. Normally requestCurrLocation prevents that, but a permission revoked between the settings check and its callback could reach it. I rewrite the method's doc comment, because "Runs only with fine permission" becomes false.

In onRequestPermissionsResult I replace the grantResults[0] test with a loop that accepts any granted entry. An empty array, which is the cancelled request, still counts as not granted. On denial the existing toast "Permission denied to read location" stays word for word, and the status becomes "Location permission denied. Allow it and tap Refresh.". That denial wording is the same one initLocationRequest uses for its else branch, so the two denial paths read alike.

Take a user who cancels the location settings dialog. Today RESULT_CANCELED logs "location cancelled...", latitude and longitude stay 0, and every Add Event tap shows "Waiting for location...". Afterwards the cancel shows "Location is off. Turn it on and tap Refresh." straight away, and each Add Event tap repeats it. After Refresh the status goes back to "Waiting for location..." while the settings check runs again.

Now take a user who grants only approximate location. Today onRequestPermissionsResult sees grantResults[0] denied and toasts the denial. A later Refresh passes the either-permission check in requestCurrLocation, then initLocationRequest silently does nothing, so latitude and longitude stay 0 for good. Afterwards the grant is recognised and requestCurrLocation runs. initLocationRequest requests updates, updateMap stores the fix, and Add Event proceeds to createSchool with those coordinates.

Some edge cases need thought. If a fix already exists and a later Refresh ends in a problem, such as cancelling settings on the second attempt, latitude is nonzero. Add Event then proceeds with the earlier fix and never shows the status. That is today's behaviour for a stored fix, and I leave it alone, because the toast from reportLocationProblem still tells the user the refresh failed. onConnectionFailed still does not touch isGoogleApiConnected, so the next Refresh takes the rebuild path as its comment says. I extend that comment rather than contradict it. I also fix two other comments that this work makes false: the one in the click handler that names "the waiting message", and the one above SETTINGS_CHANGE_UNAVAILABLE that says nothing more happens there.

Several things stay as they are. Nothing changes in createSchool, prepareData, the school dropdown, the request sent to the server, the "data" extra, or the order of the checks in the click handler. The fix is still checked before the school, so a user with neither still hears about location first, but now with the real reason. The location flow still starts from onConnected and Refresh as before.

A test in the existing event test class should pin down several things. With no fix, Add Event initially shows "Waiting for location...". After onActivityResult(100, RESULT_CANCELED, …) it shows the cancelled message. After onConnectionFailed it shows the connection message. Once a Location is delivered through onLocationChanged, Add Event no longer shows any location message and moves on to the school check. A permission test should grant only ACCESS_COARSE_LOCATION and assert that onRequestPermissionsResult with grants of denied then granted does not toast the denial, and that initLocationRequest goes on to request updates.

@@ -90,6 +90,13 @@
      * Stay 0 until updateMap stores a fix; the Add Event button treats 0,0 as no fix yet.
      */
     double latitude,longitude;
+    private static final String WAITING_FOR_LOCATION = "Waiting for location...";
+    /**
+     * What the Add Event button tells the user while there is no fix. It starts as the plain
+     * waiting message, is replaced whenever the location flow stops without a fix so the user
+     * learns why and what to do, and is reset each time a new attempt starts.
+     */
+    String locationStatus = WAITING_FOR_LOCATION;
     /**
      * Set only when a dropdown item is picked; typed text alone does not set or clear it.
      */
@@ -128,10 +135,10 @@
         btnAddSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fix is checked before the school, so without either the user first sees the
-                // waiting message.
+                // The fix is checked before the school, so without either the user first sees why
+                // there is no fix yet.
                 if(latitude==0 && longitude ==0){
-                    Utils.showShortToast(AddEventMapsActivity.this.getApplicationContext(),"Waiting for location...");
+                    Utils.showShortToast(AddEventMapsActivity.this.getApplicationContext(),locationStatus);
                 }
                 else if(school==null){
                     Utils.showShortToast(AddEventMapsActivity.this.getApplicationContext(),"Enter school name");
@@ -382,11 +389,14 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 Log.i(TAG,"Permission not granted");
+                locationStatus = "Waiting for location permission...";
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
             } else {
+                // Every new attempt starts from the plain waiting message again.
+                locationStatus = WAITING_FOR_LOCATION;
                 Utils.showShortToast(getApplicationContext(),"Fetching current location...");
                 // A fresh request is built on each call, and both intervals are 1000 ms.
                 mLocationRequest = new LocationRequest();
@@ -402,6 +412,7 @@
             }
 
         }else {
+            locationStatus = "Connecting to the location service...";
             Utils.showShortToast(getApplicationContext(),"Google connection is not made.");
             mGoogleApiClient.disconnect();
             buildGoogleApiClient();
@@ -414,12 +425,18 @@
         switch (requestCode) {
             // Matches the request code 1 used in requestCurrLocation.
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough for a fix. If the request is cancelled, the result
+                // array is empty and nothing counts as granted.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
                     requestCurrLocation();
                 } else {
-
+                    locationStatus = "Location permission denied. Allow it and tap Refresh.";
                     Toast.makeText(this, "Permission denied to read location", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -427,16 +444,27 @@
         }
     }
 
-
-
-    /**
-     * Runs only with fine permission; with only coarse granted, it returns without a fix. It
-     * relies on mLocationRequest already set by requestCurrLocation.
+    /**
+     * Records why the location flow stopped without a fix, so the Add Event button repeats the
+     * reason, and tells the user right away.
+     */
+    private void reportLocationProblem(String message){
+        locationStatus = message;
+        Log.i(TAG,"location problem: "+message);
+        Utils.showShortToast(getApplicationContext(),message);
+    }
+
+    /**
+     * Runs with fine or coarse permission, matching the check in requestCurrLocation; with only
+     * coarse granted, the fix is as accurate as that permission allows. It relies on
+     * mLocationRequest already set by requestCurrLocation.
      */
     public void initLocationRequest(){
         // Check location permissions.
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A cached fix is shown at once, but updates are still requested; onLocationChanged
             // later replaces it with a fresh one.
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -446,6 +474,8 @@
                 updateMap(location);
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else {
+            reportLocationProblem("Location permission denied. Allow it and tap Refresh.");
         }
     }
 
@@ -480,18 +510,22 @@
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog
                         Log.i(TAG,"Resolution required..");
+                        locationStatus = "Waiting for location settings...";
                         try {
                             // Show the dialog by calling startResolutionForResult()
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(AddEventMapsActivity.this, 100);
                         } catch (IntentSender.SendIntentException e) {
+                            reportLocationProblem("Could not open location settings. Turn on location and tap Refresh.");
                         }
                         break;
-                    // Nothing more happens here, so no fix is taken until the user taps Refresh.
+                    // No fix can be taken here; the user is told to change the settings by hand
+                    // and tap Refresh.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Log.i(TAG,"settings unavailable");
+                        reportLocationProblem("Location settings cannot be changed here. Turn on location and tap Refresh.");
                         break;
                 }
             }
@@ -536,14 +570,17 @@
     public void onConnectionSuspended(int i) {
         // After suspension, Refresh rebuilds the client instead of requesting a fix.
         isGoogleApiConnected = false;
-    }
-
-    /**
-     * The flag stays false, so the next Refresh goes through the rebuild path.
+        locationStatus = "Location service disconnected. Tap Refresh to reconnect.";
+    }
+
+    /**
+     * The flag stays false, so the next Refresh goes through the rebuild path. The user is told so
+     * instead of waiting for a fix that cannot come.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.i(TAG,"google api connection failed: "+connectionResult.getErrorCode());
+        reportLocationProblem("Could not connect to the location service. Tap Refresh to retry.");
     }
 
     @Override
@@ -576,6 +613,7 @@
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         Log.i(TAG,"enabled...");
+                        locationStatus = WAITING_FOR_LOCATION;
                         // Once settings are enabled, the existing mLocationRequest is reused to
                         // start updates.
                         initLocationRequest();
@@ -583,6 +621,7 @@
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
                         Log.i(TAG,"location cancelled...");
+                        reportLocationProblem("Location is off. Turn it on and tap Refresh.");
                         break;
                     default:
                         break;
